The result page is checked for a single answer pattern in the quick mode only. Four of the eight type letters (I, S, T and P) are never expected, and the other modes are run to the end without a look at the result they give. Nothing checks that a repeated test starts clean either. We want the result covered in every mode and for both sides of each dimension. A retest, or a test left halfway, must also be shown to carry no old answers into the next result. All present checks must stay.

The result test gives every question of a dimension the same option: index 0 for extraversion and introversion, 6 for sensing and intuition, 3 for thinking and feeling, and 1 for judging and perceiving. Over five questions each, its comment gives the scores as +15, -15, 0 and +10. The page must then show ENFJ, the four pole names and the eight percentages. That is a thorough look at one result, but it is only one result.

With that pattern the letters I, S, T and P are never the expected outcome. A scorer that always answered E for the first dimension would pass, and so would one that always answered F for the third. The third case is the weakest, because F is expected from a score of 0, so no decisive thinking or feeling score is ever checked.

The mode test has a related gap. It walks through every mode and picks `answer(3)` on each question, which is the neutral option. It then compares the count per dimension and clicks 返回 without reading what the last page says. Longer modes could therefore give any type at all and the test would still pass.

The third gap is state between runs. After the result test clicks 重新测试, it only checks that the mode selection is back. The navigation test starts the quick mode a second time after one question was answered and stepped back over, but it leaves at once through 返回测试主页. Nothing proves that the second run begins empty.

For the modes, I keep the existing walk and pick option 0 instead of 3. Every dimension then leans towards its first pole, whatever the number of questions, so the result must be ESTJ with 外向、感觉、思考、判断. I assert only the type and the pole names there. The percentages I can rely on belong to five answers per dimension, and I do not want to guess them for other counts. The checks on question numbers, distinct ids and balance do not depend on which option is picked, so they lose nothing.

For the poles, I could run the exact mirror of the ENFJ pattern once. I prefer four runs that each turn a single dimension to option 6 while the other three stay at 0. They must give ISTJ, ENTJ, ESFJ and ESTP. A mirror run shows that all letters can change, but it can hide two dimensions that are swapped, because both change together. Turning one at a time shows which answers drive which letter.

The percentages in these runs come from values that the present test already fixes. A score of +15 shows 64% and 36%, and a score of -15 shows 34% and 66%. The two pairs are not exact mirrors, presumably because of rounding, so I take them as literals and do not compute one from the other. I also write the expected texts out instead of deriving them from the choices, since a derived expectation would be a second scorer inside the test. That every dimension rounds the same way is an inference from the two dimensions seen so far, though a probable one.

As an example, take option 6 on the five extraversion questions and option 0 on the other fifteen. No present test makes that run, so a page that wrongly showed ESTJ would go unnoticed. The new case expects ISTJ, 内向、感觉、思考、判断, 外向 34% and 内向 66%, and it fails with the list of missing texts if the first letter stays E.

For a retest, one run picks option 0 throughout, is restarted with 重新测试, and then picks option 6 throughout. The first result must be ESTJ and the second INFP, with 34% and 66% in each dimension. If the old answers were still summed with the new ones, the scores of +15 and -15 would cancel to 0, which the present test shows as 50% on both sides. The percentages would then expose the fault even where the tie still produced the second letter.

A test left halfway needs its own case. Three answers with option 6 are given, the user steps back to the first question and leaves. The next run picks option 0 throughout and must show 64% for the first pole of each dimension. A single stale answer of -3 would lower a score from +15 to +12, which should lie between the known 60% and 64% results or at least differ from a clean run in the type of failure I care about. Three stale answers in one dimension would bring it down to +6, below the 60% case. I step back with 上一题 before leaving because the navigation test already uses 返回测试主页 on the first question, and I would have to check whether later questions offer it too.

The navigation test can also say something cheap about a clean start. It answers the first question, goes back to the mode selection and starts again. Clicking 下一题 there must leave 问题 1/20 on the screen, because the new first question has no answer yet. The same test already relies on 下一题 doing nothing on an unanswered second question, so this is the same rule applied to a fresh run.

Several tests now need the same steps, so I move them into small private helpers. `choices` maps the four dimensions to option indexes, `answerAll` answers a whole mode by dimension, `awaitResult` holds the wait for the result card, and `assertShown` holds the comparison of texts. The 100 ms advance matters for every test that reads the result, and its explanation moves with it. In the existing result test the changed first answer, the expected texts and the layout check all stay as they are.

`answerAll` deliberately does not start the mode itself. The result test starts the quick mode, gives an answer and withdraws it before the full pass, so a helper that also started the test could not serve it. It repeats `mode.questionsCount` times, which for the quick mode is the same 20 passes as the literal used today, as the 问题 2/20 header confirms.

The price is more clicks, since the four single-dimension runs take 80 answers and the two restart cases add more. I accept that, because all of it goes through the screen as a user would see it and no internal scoring function is called. One thing I leave alone is which pole a tie goes to outside thinking and feeling, because nothing in these tests states what it should be. The mode test gets a name that says it now checks the score as well.

@@ -40,20 +40,48 @@
     /** Picks the option at index on the question shown; returns that question. */
     private fun answer(index: Int): MBTIQuestion = shownQuestion().also { click(it.options[index].text) }
 
-    @Test
-    fun eachModeShowsItsQuestionsOnceBalanced() {
+    /** The option index to pick on every question of each dimension. */
+    private fun choices(ei: Int, sn: Int, tf: Int, jp: Int): Map<MBTIDimension, Int> = mapOf(
+        MBTIDimension.EXTRAVERSION_INTROVERSION to ei,
+        MBTIDimension.SENSING_INTUITION to sn,
+        MBTIDimension.THINKING_FEELING to tf,
+        MBTIDimension.JUDGING_PERCEIVING to jp
+    )
+
+    /** Answers all questions of the started mode by their dimension, up to the shown result. */
+    private fun answerAll(mode: TestMode, choice: Map<MBTIDimension, Int>) {
+        repeat(mode.questionsCount) { answer(choice.getValue(shownQuestion().dimension)) }
+        awaitResult()
+    }
+
+    /** The result card slides in 100 ms after the result page opens. */
+    private fun awaitResult() {
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    private fun assertShown(expected: List<String>) {
+        val texts = compose.screenTexts()
+        assertTrue("missing ${expected - texts.toSet()} in $texts", texts.containsAll(expected))
+    }
+
+    @Test
+    fun eachModeShowsItsQuestionsOnceBalancedAndScoresThem() {
         launchApp(privacyAgreed = true, userAgreed = true).use {
             for (mode in TestMode.values()) {
                 start(mode)
                 val shown = (1..mode.questionsCount).map {
                     compose.onNodeWithText("问题 $it/${mode.questionsCount}").assertExists()
-                    answer(3)
+                    answer(0)
                 }
                 assertEquals(mode.questionsCount, shown.map { it.id }.toSet().size)
                 val perDimension = MBTIDimension.values().mapIndexed { i, dimension ->
                     dimension to mode.questionsCount / 4 + if (i < mode.questionsCount % 4) 1 else 0
                 }.toMap()
                 assertEquals(perDimension, shown.groupingBy { it.dimension }.eachCount())
+                // The first option always leans to the first pole, however many questions there are.
+                awaitResult()
+                assertShown(listOf("ESTJ", "外向、感觉、思考、判断"))
                 click("返回")
                 compose.onNodeWithText(modeSelection).assertExists()
             }
@@ -82,6 +110,9 @@
             compose.onNodeWithText(modeSelection).assertExists()
 
             start(TestMode.QUICK)
+            // The answer of the run before is gone, so there is no next question yet.
+            click("下一题")
+            compose.onNodeWithText("问题 1/20").assertExists()
             click("返回测试主页")
             compose.onNodeWithText(modeSelection).assertExists()
         }
@@ -106,30 +137,21 @@
     @Test
     fun resultShowsTypeNameAndSplitsOfTheAnswers() {
         // E/I +3, S/N -3, T/F 0 and J/P +2 a question: over 5 of each, +15, -15, 0 and +10.
-        val choice = mapOf(
-            MBTIDimension.EXTRAVERSION_INTROVERSION to 0,
-            MBTIDimension.SENSING_INTUITION to 6,
-            MBTIDimension.THINKING_FEELING to 3,
-            MBTIDimension.JUDGING_PERCEIVING to 1
-        )
+        val choice = choices(ei = 0, sn = 6, tf = 3, jp = 1)
         launchApp(privacyAgreed = true, userAgreed = true).use {
             start(TestMode.QUICK)
             // A first answer that is then changed: only the second choice may count.
             val first = shownQuestion()
             answer(if (choice[first.dimension] == 0) 6 else 0)
             click("上一题")
-            repeat(20) { answer(choice.getValue(shownQuestion().dimension)) }
-            // The result card slides in 100 ms after the result page opens.
-            compose.waitForIdle()
-            compose.mainClock.advanceTimeBy(100)
-
-            val texts = compose.screenTexts()
+            answerAll(TestMode.QUICK, choice)
+
             val expected = listOf(
                 "ENFJ", "主人公", "热情、有魅力、有责任心的领导者，善于激励和引导他人。", "外向、直觉、情感、判断",
                 "外向 64%", "内向 36%", "感觉 34%", "直觉 66%", "思考 50%", "情感 50%", "判断 60%", "感知 40%",
                 "优势", "劣势", "推荐职业", "建议", "教师、心理咨询师、管理者、公关、销售"
             )
-            assertTrue("missing ${expected - texts.toSet()} in $texts", texts.containsAll(expected))
+            assertShown(expected)
             // The details card comes below the type card, not over it.
             assertTrue(compose.onNodeWithText("人格类型详解").getUnclippedBoundsInRoot().top >=
                 compose.onNodeWithText("重新测试").getUnclippedBoundsInRoot().bottom)
@@ -137,4 +159,51 @@
             compose.onNodeWithText(modeSelection).assertExists()
         }
     }
+
+    @Test
+    fun eachDimensionTurnsItsOwnLetter() {
+        // All first options give ESTJ; each run turns one dimension to its other pole.
+        val results = mapOf(
+            choices(ei = 6, sn = 0, tf = 0, jp = 0) to listOf("ISTJ", "内向、感觉、思考、判断", "外向 34%", "内向 66%"),
+            choices(ei = 0, sn = 6, tf = 0, jp = 0) to listOf("ENTJ", "外向、直觉、思考、判断", "感觉 34%", "直觉 66%"),
+            choices(ei = 0, sn = 0, tf = 6, jp = 0) to listOf("ESFJ", "外向、感觉、情感、判断", "思考 34%", "情感 66%"),
+            choices(ei = 0, sn = 0, tf = 0, jp = 6) to listOf("ESTP", "外向、感觉、思考、感知", "判断 34%", "感知 66%")
+        )
+        launchApp(privacyAgreed = true, userAgreed = true).use {
+            for ((choice, expected) in results) {
+                start(TestMode.QUICK)
+                answerAll(TestMode.QUICK, choice)
+                assertShown(expected)
+                click("重新测试")
+            }
+        }
+    }
+
+    @Test
+    fun aRetestCountsOnlyItsOwnAnswers() {
+        launchApp(privacyAgreed = true, userAgreed = true).use {
+            start(TestMode.QUICK)
+            answerAll(TestMode.QUICK, choices(ei = 0, sn = 0, tf = 0, jp = 0))
+            assertShown(listOf("ESTJ"))
+            click("重新测试")
+            start(TestMode.QUICK)
+            answerAll(TestMode.QUICK, choices(ei = 6, sn = 6, tf = 6, jp = 6))
+            assertShown(listOf(
+                "INFP", "外向 34%", "内向 66%", "感觉 34%", "直觉 66%", "思考 34%", "情感 66%", "判断 34%", "感知 66%"
+            ))
+        }
+    }
+
+    @Test
+    fun aTestLeftHalfwayLeavesNoAnswersBehind() {
+        launchApp(privacyAgreed = true, userAgreed = true).use {
+            start(TestMode.QUICK)
+            repeat(3) { answer(6) }
+            repeat(3) { click("上一题") }
+            click("返回测试主页")
+            start(TestMode.QUICK)
+            answerAll(TestMode.QUICK, choices(ei = 0, sn = 0, tf = 0, jp = 0))
+            assertShown(listOf("ESTJ", "外向 64%", "感觉 64%", "思考 64%", "判断 64%"))
+        }
+    }
 }
